When a request gets a 401 and cannot be recovered, the screen that sent it hears nothing. The sign-out broadcast goes out, or a banned user is redirected, but the wrapped callback is never called, so a screen cannot clear its loading state or tell which request was dropped. Let callers optionally learn that their own request was given up, with the cause: no refresh token stored, refresh failed, refresh already tried, or user banned. This must work even when the broadcast itself is held back. Callers that do not ask must see no difference.

BaseCallback promises to deal with a 401 before the caller hears anything. That works well when the refresh succeeds, because originalCall is enqueued again with this same instance and the caller eventually gets an answer. The trouble is the other side of the promise: when recovery is impossible, the caller never hears anything at all. The dead ends call sendUnauthorizedBroadcast, or for a banned user cancel the paused requests and redirect, and neither path touches the wrapped callback.

The broadcast is no substitute for an answer to the request. It is a global signal carrying at most an error message, with nothing that ties it to a particular call. It is also conditional: sendUnauthorizedBroadcast returns at once when tryMarkUnauthorized is not true. So if several requests fail together, probably only the first produces a broadcast, and the rest vanish without any sign. ShopFragment, for one, keeps a BaseCallback in a property with its own callback inside, and a screen like that has no reliable moment to stop waiting.

The obvious shortcut is to call onFailure on the wrapped callback at every dead end. I decide against it. Existing callbacks are written on the understanding that a lost session does not reach them, and many probably show an error or offer a retry in onFailure. Calling it would put such messages on top of the sign-out handling everywhere at once. It would also require an invented Throwable to carry a cause that is not an exception.

So the notice has to be opt-in. I give the constructor a third parameter, onRequestAbandoned, a nullable function defaulting to null. Callers that construct BaseCallback with an activity and a callback, positionally or with callback named, keep compiling and get the same behaviour. I put @JvmOverloads on the constructor so the two-argument form also remains for compiled or Java code that uses it directly. A plain function type is enough for one event and does not demand an extra interface.

The cause matters as much as the event, because a screen may want to close itself for a ban but merely stop its spinner for an expired session. A nested enum, AbandonReason, expresses that with four values: NO_REFRESH_TOKEN, REFRESH_FAILED, REFRESH_ALREADY_TRIED and BANNED. I keep unusable token data, a rejected refresh and an unexpected exception under one value, since a screen can do nothing different about them.

I am careful with the name of the third value. It would be tempting to say that the retry was rejected, but the flag belongs to the callback instance and not to the individual request. If one instance serves two requests at the same time, the second can get its 401 while the first one's refresh is still pending, and it lands in the same branch without ever having been retried. Saying that a refresh was already tried is true in both situations.

Most dead ends do two things now: broadcast, then tell the listener. I put that pair in a small private function, abandonRequest, which takes the call, the reason and the optional message. The notification cannot live inside sendUnauthorizedBroadcast, because the early return there would swallow exactly the notices that are needed most. That function also has no idea which call it is serving, and it is public, so changing its signature would be a needless risk. Calling the listener after it returns solves both problems.

The ban branch stays separate. It does not broadcast today and must not start doing so, so it invokes the listener directly once cancelPausedRequests and redirectIfNeeded have run. That gives one ordering rule for every path: the global handling goes first and the request's own notice comes last. A listener that touches its screen therefore runs after the redirect has been requested, not before it.

The easiest case to miss is a 401 on the refresh request itself. The refresh callback is a BaseCallback of its own, created with alreadyTriedRefreshToken set to true, so such a response ends in that inner instance and never reaches the anonymous callback it wraps. If I only changed the branches in the anonymous callback, this very ordinary outcome would remain silent. I therefore hand the inner instance a listener that forwards to the outer one.

That forwarding listener ignores both of its arguments on purpose. The inner instance would report the refresh call and REFRESH_ALREADY_TRIED, which are true from its own point of view but misleading to a screen that asked for shop data. From outside, the right statement is that originalCall is given up because the refresh failed. The inner broadcast keeps its message, since it still passes through the same function with the message it was given.

Two inputs show the difference. Take a request whose 401 finds no stored refresh token, while tryMarkUnauthorized returns false because another request got there first. Under the present lines sendUnauthorizedBroadcast(message) returns immediately and the caller gets nothing. Under the new lines the broadcast is still withheld, but the listener receives the call with NO_REFRESH_TOKEN. Now take a refresh answered with 401: today there is at most a broadcast, while afterwards the listener receives originalCall with REFRESH_FAILED.

The call handed over is the clone made for the retry, not the object the caller enqueued, so comparing identities will not work and the parameter's comment has to say that it is a copy. A transport failure of the refresh is deliberately not an abandonment: it already goes to onFailure against originalCall, and reporting it twice would be wrong. A successful refresh does not notify either, because the request is still alive at that point. The comment at the top of the file also needs a sentence about the listener, and since a ban redirects and does not broadcast, I correct that claim too.

Tests should pin one notice per dead end with the right reason: no stored token, a second 401 on the same instance, token data that does not parse, a rejected refresh, a 401 on the refresh request, a non-transport exception and a ban. Each should assert that the listener fires exactly once and, for the refresh cases, that it receives the original request and not the refresh one. Another should make tryMarkUnauthorized return false and still expect the notice. Finally, a two-argument BaseCallback should run through the same paths with its wrapped callback untouched, and a transport failure should reach onFailure without any notice.

@@ -4,7 +4,9 @@
  * reach the wrapped callback. On a 401 the call is cloned, and a refresh request is posted through
  * ApiCall with a second BaseCallback. On success that callback saves the new tokens, resumes
  * RequestQueueManager and re-enqueues the clone with this instance. The alreadyTriedRefreshToken
- * flag limits this to one refresh per cycle, and any dead end ends in sendUnauthorizedBroadcast.
+ * flag limits this to one refresh per cycle. A dead end goes to sendUnauthorizedBroadcast, or to a
+ * redirect for a banned user, and is then reported to the optional onRequestAbandoned listener,
+ * because the wrapped callback is not called in that case.
  */
 package com.talravan.network.apiCallback
 
@@ -27,10 +29,34 @@
 import retrofit2.Response
 
 @Suppress("MemberVisibilityCanBePrivate")
-open class BaseCallback (
+open class BaseCallback @JvmOverloads constructor (
     val activity: Activity?,
-    val callback: Callback<Any?>?
+    val callback: Callback<Any?>?,
+    /**
+     * Told when a request is given up after a 401, which the wrapped callback does not hear about.
+     * It runs after the broadcast or redirect, also when the broadcast is held back, and receives
+     * a copy of the call that has not been executed, not the call that was first enqueued.
+     */
+    val onRequestAbandoned: ((Call<Any?>, AbandonReason) -> Unit)? = null
 ): Callback<Any?> {
+
+    /** Why a request was given up after a 401. */
+    enum class AbandonReason {
+        /** No refresh token is stored, so no refresh was attempted. */
+        NO_REFRESH_TOKEN,
+
+        /** The refresh was rejected, returned no usable token or broke unexpectedly. */
+        REFRESH_FAILED,
+
+        /**
+         * This callback had already tried a refresh, usually because the retried request got a
+         * 401 again.
+         */
+        REFRESH_ALREADY_TRIED,
+
+        /** The refresh response said that the user is banned. */
+        BANNED
+    }
 
     /**
      * Set true once a refresh is posted, and reset by any non-401 response or a transport failure
@@ -72,10 +98,10 @@
                     getRefreshTokenCallback(call)
                 )
             } else {
-                sendUnauthorizedBroadcast(message)
+                abandonRequest(call, AbandonReason.NO_REFRESH_TOKEN, message)
             }
         } else {
-            sendUnauthorizedBroadcast(message)
+            abandonRequest(call, AbandonReason.REFRESH_ALREADY_TRIED, message)
         }
     }
 
@@ -94,16 +120,17 @@
                                 // Retry stored original call
                                 originalCall.enqueue(this@BaseCallback)
                             }
-                        } ?: sendUnauthorizedBroadcast()
+                        } ?: abandonRequest(originalCall, AbandonReason.REFRESH_FAILED)
                     }
                     else -> {
                         // A banned response cancels paused requests and redirects instead of
-                        // broadcasting.
+                        // broadcasting, so the listener is told directly.
                         if (!DataSource.isBanned(response))
-                            sendUnauthorizedBroadcast()
+                            abandonRequest(originalCall, AbandonReason.REFRESH_FAILED)
                         else {
                             RequestQueueManager.cancelPausedRequests()
                             DataSource.redirectIfNeeded(response)
+                            onRequestAbandoned?.invoke(originalCall, AbandonReason.BANNED)
                         }
                     }
                 }
@@ -117,10 +144,26 @@
                     // Report the failure against the original request rather than the refresh call.
                     this@BaseCallback.onFailure(originalCall, throwable)
                 } else {
-                    sendUnauthorizedBroadcast()
+                    abandonRequest(originalCall, AbandonReason.REFRESH_FAILED)
                 }
             }
+        }, { _, _ ->
+            // A 401 on the refresh request ends in the refresh callback itself, which only knows
+            // the refresh call. For the caller it is the original request that is given up, and
+            // the failed refresh is the reason.
+            onRequestAbandoned?.invoke(originalCall, AbandonReason.REFRESH_FAILED)
         }).apply { alreadyTriedRefreshToken = true }
+    }
+
+    private fun abandonRequest(
+        call: Call<Any?>,
+        reason: AbandonReason,
+        errorMessage: String? = null
+    ) {
+        sendUnauthorizedBroadcast(errorMessage)
+        // The broadcast may be held back, but this request is given up all the same, so the
+        // listener is told in either case.
+        onRequestAbandoned?.invoke(call, reason)
     }
 
     fun sendUnauthorizedBroadcast(errorMessage: String? = null) {
